When a caller's name only contains "HiWebInputView" (for example a qualified class name), the preview treats it as the web input view for the file-type check. Sending then treats it as an ordinary chat caller, so the video goes into the current chat and the web page never gets the path back. A caller accepted by the web input filter should also be answered the web input way.

The screen decides twice whether it was opened by the web input view, and the two decisions disagree. In the forward button handler, the accepted-extension filter runs when `fromClassName.contains("HiWebInputView")` and `acceptArray` is set. In `sendVideoMessage`, the JS-callback route runs only when `fromClassName.equals("HiWebInputView")`. The comment above that `equals` already describes the gap: a caller whose name only contains the string is filtered as a web input caller but then falls through to the normal chat send. `fromClassName` comes from an intent extra, so nothing forces callers to pass the bare simple name. The album caller opens this activity by class, and web input callers can reasonably pass a qualified name.

Take `fromClassName` as "web.HiWebInputView", `acceptArray` as ["mp4"], and a path "/sdcard/a.mp4" that exists on wifi. Today the extension "mp4" passes the filter. `sendVideoMessage` then fails the exact match, calls `MessageManager.sendVideo` or `sendVideos` into whatever chat is current, posts 12344 and finishes. `CallJsFunctionEvent.callFunction` is never called, so the page waiting on `LISTENER_INPUT_METHOD` gets nothing and the video lands in the wrong place. After the fix, the same input calls `callFunction` with ["", "/sdcard/a.mp4"], posts 12344 and finishes, and no chat message is sent. With `fromClassName` exactly "HiWebInputView", both versions take the JS route. With an empty name, as set by `initParam` when the extra is missing, both versions skip the filter and send to the chat.

I can close the gap from either side. Switching the filter to `equals` would stop filtering qualified names, which would weaken the accept check and still leave such callers sending to chat. Keeping `contains` matches what the filter has always accepted, so the send route should follow it. I put the test in one small method, `isFromWebInputView`, and both places call it, so the two decisions cannot drift apart again. The method is package-visible like `sendVideoMessage`, so a test in the same package can reach it. The stale comment about the mismatch is replaced with one that states the routing.

Edge cases: `fromClassName` is never null, because `initParam` turns a missing extra into "", so `contains` is safe. The `LogUtil` tag "HiWebInputView" stays as it is, since it is only a log label. The size check, the existence check, the network dialog and the order of those checks are untouched. Both routes still post 12344 and finish, so the screen closes as before. A name that merely embeds the string, such as "HiWebInputViewHelper", now goes to the JS route. That follows from accepting the filter's existing notion of a web input caller.

A test should start the activity with the extra "from_class_name" set to a qualified name ending in HiWebInputView and check that confirming calls the JS function rather than `MessageManager`. It should also check that the bare name still does the same, and that an absent extra still sends to the chat.

@@ -202,7 +202,7 @@
                                     FileUtil.getExtension(videoPath).toLowerCase();
 
                     // 判断后缀是否符合
-                    if (fromClassName.contains("HiWebInputView")
+                    if (isFromWebInputView()
                             && acceptArray != null
                             && !acceptArray.contains(visitCardFileExtension)) {
                         // 显示toast
@@ -289,14 +289,23 @@
     }
 
     /**
+     * Whether the preview was opened by the web input view. The extension filter and the send
+     * route both ask this, so a caller that goes through the filter is also answered through the
+     * JS callback instead of being sent to the current chat. The caller may pass a simple or a
+     * qualified name, so a contains match is used, as the filter always did.
+     */
+    boolean isFromWebInputView() {
+        return fromClassName.contains("HiWebInputView");
+    }
+
+    /**
      * 发送视频信息
      */
     @SuppressLint("ObsoleteSdkInt")
     void sendVideoMessage() {
-        // This uses an exact match, while the extension filter uses contains, so a caller whose
-        // name only contains "HiWebInputView" is filtered but still takes the normal chat send
-        // below.
-        if (fromClassName.equals("HiWebInputView")) {
+        // Web input callers, matched the same way as in the extension filter, get the path back
+        // through the JS callback instead of a chat send.
+        if (isFromWebInputView()) {
             // The JS callback gets a two-element list: an empty first entry followed by the video
             // path.
             List<String> dealParams = new ArrayList<String>();
